News rows get a fresh click listener on every bind, and that listener remembers the position from bind time. When rows shift without being rebound, for example after an insertion above them, a tap sends a stale "position" alongside the right item. Each row should have a single click handler that works out, at tap time, which entry it shows. A tap on a row that has no position should do nothing.

Right now `onBindViewHolder` binds the title, the source and the image, then builds a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. That listener closes over the `position` argument and the `item` cast from it. Every bind allocates another listener, and the position it sends is frozen when the bind happens. RecyclerView does not rebind rows that only move. After `notifyItemInserted(0)` on a five-entry list, the row that was bound at position 3 sits at position 4, but its listener still puts `"position"` = 3 into the intent next to the item that is now at index 4. `News_FullDescActivity` then receives a position and a `news_model` that disagree, and it probably uses the position to index `news_list`.

The cleaner setup is to attach the listener once, when the holder is created, and have it ask the holder where it is at tap time through `getAdapterPosition()`. I put this in `onCreateViewHolder` rather than in the `NewsHolder` constructor. `NewsHolder` is a public static nested class and does not know about the adapter's `items` or `activity`. Making it non-static, or passing the adapter into it, would change a public type that other code may construct. In `onCreateViewHolder` the holder and the adapter are both in scope, so a `final` local is enough. The intent building moves into a private `openNews(int position)`, which reads the entry from `items` at that moment. This keeps `onBindViewHolder` down to binding views only.

One edge case needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the layout catches up with a data change. Passing that to `items.get` would throw, so the listener ignores the tap in that case. That is the only case where a tap now does nothing. The intent extras keep the same keys and kinds of values: `"position"`, `"Language"`, `"news_list"` cast to `Serializable`, and `"news_model"` as the `NewsItem`. The comments about the serializable list and the overload move along with those lines. The comment saying the listener is replaced on every bind and captures the position at bind time is no longer true, so it goes and a comment in `onCreateViewHolder` describes the new behaviour instead. The fragment that builds the adapter as `new NewsAdapter(fragment.getActivity(), fragment.newsList)` needs no change, since the constructor and the public fields stay the same.

Take the same example. Under the current code, a tap on the shifted row starts the activity with `"position"` = 3 and the item from index 4. Under the new code, `getAdapterPosition()` returns 4, so `openNews(4)` sends `"position"` = 4 and `items.get(4)`, which match. With no data changes at all, a tap on the row at index 2 gives `"position"` = 2 and `items.get(2)` either way.

A test should pin down a few things. Binding a row and then clicking it starts `News_FullDescActivity` with the matching position and item. After an insertion above a bound row, without a rebind, the click reports the new index. A click while the holder reports `NO_POSITION` starts no activity.

@@ -41,7 +41,19 @@
 
     @Override
     public NewsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NewsHolder(LayoutInflater.from(activity).inflate(R.layout.news_list_item, parent, false));
+        final NewsHolder holder = new NewsHolder(LayoutInflater.from(activity).inflate(R.layout.news_list_item, parent, false));
+        // The listener is set once per holder. It reads the position at tap time, so a recycled or
+        // shifted row opens the entry it shows now. Taps on a row without a position are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openNews(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,23 +65,21 @@
         // A white placeholder shows until the image arrives. Glide.with(activity) ties the request
         // to the activity's lifecycle.
         Glide.with(activity).load(item.imageUrl).placeholder(R.color.white).into(holder.image);
-        // The listener is replaced on every bind, so a recycled row opens the item it now shows.
-        // The position is captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, News_FullDescActivity.class);
-                intent.putExtra("position", position);
-                intent.putExtra("Language", item.language);
-                // The cast to Serializable works only when the list itself is serializable, such
-                // as an ArrayList, and every entry must be Serializable too.
-                intent.putExtra("news_list", (Serializable) items);
-                // NewsItem is Serializable, so this call uses the Serializable overload of
-                // putExtra.
-                intent.putExtra("news_model", item);
-                activity.startActivity(intent);
-            }
-        });
+    }
+
+    // Opens the full article for the entry at the given adapter position.
+    private void openNews(int position) {
+        NewsItem item = (NewsItem) items.get(position);
+        Intent intent = new Intent(activity, News_FullDescActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("Language", item.language);
+        // The cast to Serializable works only when the list itself is serializable, such
+        // as an ArrayList, and every entry must be Serializable too.
+        intent.putExtra("news_list", (Serializable) items);
+        // NewsItem is Serializable, so this call uses the Serializable overload of
+        // putExtra.
+        intent.putExtra("news_model", item);
+        activity.startActivity(intent);
     }
 
     public static class NewsHolder extends RecyclerView.ViewHolder {
